A dialog with a tagged auto-size view cannot influence how wide that view may become. When the view is wider than the screen it always gets 90 percent of the screen width. When it fits, it keeps its full measured width, which is uncomfortably wide on a large tablet. Individual dialogs should be able to choose the share of the screen used on overflow, and to set an upper limit in pixels. Both should take effect whether set before or after the content, and nonsensical values should be rejected. Dialogs that choose nothing must look as they do today.

The width decision sits entirely in `applyAutoSize`. It compares `autoSizeWidth`, the measured width recorded by `setContentView`, with the app screen width. If the measured width is greater, the view gets `screenWidth * SCREEN_WIDTH_PERCENT`, truncated to an `Int`; otherwise it gets `autoSizeWidth` unchanged. The only factor is a `const val` in the companion object, so a subclass has nothing to override and nothing to set.

There are two separate gaps here. The first is that the 90 percent share is fixed, although a small confirmation dialog and a dense form may want different margins when they overflow. The second is that nothing limits a view that does fit. On a screen 2560 pixels wide, a tagged view measured at 2000 pixels stays at 2000, because 2000 is not greater than 2560. Changing the share alone would not help in that case, since the share is only used in the overflow branch.

I therefore want two settings with distinct meanings. `overflowWidthPercent` replaces the constant in the overflow branch and starts out as `SCREEN_WIDTH_PERCENT`. `maxAutoSizeWidth` is a limit in pixels that applies to the result of either branch, and starts out as `NO_MAX_WIDTH`, which is 0 and means that no extra limit exists. Zero is free to carry that meaning, because a dialog limited to zero pixels would be useless.

One alternative is to let the share act as a general limit, so that every view is kept below 90 percent of the screen. That would be tidier, but it would change existing dialogs: a view of 1060 pixels on a 1080 screen keeps 1060 today and would shrink to 972. I keep the existing comparison with the full screen width, and the comment on `overflowWidthPercent` says that a view which fits is not affected by it.

Constructor parameters are another possibility, but they would fix the values at creation. Subclasses such as `NameEditDialog` and `ContentInputDialog` pass only a context to the constructor, and they can stay exactly as they are if the settings are properties. Properties also allow a dialog to change its limit while it is open, for example when it switches to a wider form. The existing public constant stays in place, because other code may refer to it.

A property that can change at any time needs a setter that applies the new value. The file header says that a reapply is scheduled on later layout changes, but a new limit by itself causes no layout, so waiting for that path could leave the old width on the view. Each setter therefore calls `applyAutoSize(autoSizeView)` directly. Before any content is set, `autoSizeView` is null and the call returns at once; the stored value is then used when `setContentView` applies the size. Setting the same value again returns early, so it requests no needless layout.

The limits must never be written back into `autoSizeWidth`. It has to remain the width that was measured, otherwise tightening a limit and then removing it could not give the view its earlier width back. I put the calculation into a small function, `limitAutoSizeWidth`, which reads the measured width and the two settings and returns a number without storing anything. `applyAutoSize` then only handles the view and its layout params, and its guard for a measured width of zero still runs before the calculation.

Take a measured width of 1200 on a 1080 screen. The present code gives 972, and the defaults still give 972. With `overflowWidthPercent` set to 0.8f the result is 864. With the default share and `maxAutoSizeWidth` set to 900 the result is 900, while a limit of 1000 leaves 972, because `minOf` picks the smaller value. For the 2000 pixel view on the 2560 screen, a limit of 1200 gives 1200, and going back to `NO_MAX_WIDTH` gives 2000 again.

Bad input should fail where it is set, because a negative layout width has special meanings on Android: -1 is match parent and -2 is wrap content. A negative limit would pass through `minOf` and silently turn into one of those or into an undefined size. The setter requires a value of at least 0. The share must be above 0 and at most 1, since a larger share would make the view overflow again. NaN fails that check too, because every comparison with it is false.

Replacing the content needs care now that the setters can resize a view at any time. At present `setContentView` returns early when the new content has no tagged view, and the old `autoSizeView` stays in the field. A later change to a limit would then resize a view that no longer belongs to the dialog. I clear the view and its width right after the call to `super.setContentView(view)`, before the type check, so that content which is not a `ViewGroup` is covered as well. When a tagged view is found, both fields are filled again as before.

Tests should pin down the default results for a view that overflows and for one that fits, then each setting alone and both together. They should also set a limit before and after `setContentView`, remove a limit and expect the measured width back, and check that a share of 0, a share above 1 and a negative limit throw `IllegalArgumentException`. A last case should replace the content with an untagged view and confirm that changing a limit leaves the old view's layout params alone.

@@ -3,7 +3,8 @@
  * the screen. setContentView records the tagged view's measured width and applies the size at
  * once. On later layout changes whose reported values differ, it schedules a reapply through
  * RxTimerUtil after 200 ms, cancelling any earlier pending timer. cancel and dismiss cancel the
- * pending timer.
+ * pending timer. overflowWidthPercent and maxAutoSizeWidth let a dialog choose its own width limits;
+ * with their defaults only a view wider than the screen is narrowed.
  */
 package com.vallezo.android.sdk.ui
 
@@ -27,6 +28,11 @@
         const val AUTO_FIT_TIMER_DELAY = 200L
         const val SCREEN_WIDTH_PERCENT = 0.9f
         const val AUTO_SIZE_VIEW_TAG = "autoSize"
+
+        /**
+         * Value of maxAutoSizeWidth that sets no limit beyond the screen itself.
+         */
+        const val NO_MAX_WIDTH = 0
     }
 
     /**
@@ -34,7 +40,43 @@
      */
     private var timerId: Int = -1
     private var autoSizeView: View? = null
+
+    /**
+     * Measured width of the tagged view in pixels. The limits below never change it, so the view
+     * can get its full width back when a limit is loosened.
+     */
     private var autoSizeWidth: Int = 0
+
+    /**
+     * Share of the screen width given to the tagged view when it is wider than the screen; above 0
+     * and at most 1. A view that fits the screen is not affected. With content already set, a new
+     * value is applied at once.
+     */
+    var overflowWidthPercent: Float = SCREEN_WIDTH_PERCENT
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "overflowWidthPercent must be above 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutoSize(autoSizeView)
+        }
+
+    /**
+     * Upper limit in pixels for the width of the tagged view, also when it fits the screen, or
+     * NO_MAX_WIDTH for none. With content already set, a new value is applied at once.
+     */
+    var maxAutoSizeWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value >= 0) { "maxAutoSizeWidth must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutoSize(autoSizeView)
+        }
 
     /**
      * Depth-first search in child order, so descendants of an earlier sibling are checked before
@@ -53,21 +95,28 @@
         return null
     }
 
+    /**
+     * When the view is wider than the screen, overflowWidthPercent of the screen width is used; for
+     * example, 1200 on a 1080 screen gives 972 by default. Otherwise the measured width is kept.
+     * maxAutoSizeWidth then limits either result.
+     */
+    private fun limitAutoSizeWidth(screenWidth: Int): Int {
+        val width = if (autoSizeWidth > screenWidth) {
+            (screenWidth * overflowWidthPercent).toInt()
+        } else {
+            autoSizeWidth
+        }
+        return if (maxAutoSizeWidth == NO_MAX_WIDTH) width else minOf(width, maxAutoSizeWidth)
+    }
+
     private fun applyAutoSize(view: View?) {
         view ?: return
         // A zero measured width leaves the layout params untouched.
         if (autoSizeWidth == 0) {
             return
         }
-        val screenWidth = ScreenUtils.getAppScreenWidth()
         val params = view.layoutParams
-        // When the view is wider than the screen, 90 percent of the screen width is used; for
-        // example, 1200 on a 1080 screen gives 972. Otherwise the measured width is kept.
-        if (autoSizeWidth > screenWidth) {
-            params.width = (screenWidth * SCREEN_WIDTH_PERCENT).toInt()
-        } else {
-            params.width = autoSizeWidth
-        }
+        params.width = limitAutoSizeWidth(ScreenUtils.getAppScreenWidth())
         view.layoutParams = params
     }
 
@@ -83,6 +132,9 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
+        // Forget the previous content, so that a later change of a limit cannot resize its view.
+        autoSizeView = null
+        autoSizeWidth = 0
         if (view is ViewGroup) {
             // Content without a tagged view gets no listener and no sizing.
             val found = findAutoSizeView(view) ?: return
